The chart settings sheet closes itself after every single pick. Someone who wants to change the raise/down colours, the crosshair mode and the theme therefore has to open it three times. Please let the sheet stay open after a pick, so that several settings can be changed in one visit. Each pick should still take effect immediately, as it does today. While the sheet stays open, each row must show the latest choice, and reopening the colour or theme picker must mark that choice as the current one. Only the close button or an ordinary popup dismissal should close the sheet.

Each of the three pickers ends its callback with dismiss(). Inside TVKlineStyleSetting that call closes the settings sheet itself, not only the picker on top of it. The row text is updated just before, so the user barely sees the new label before the sheet goes away. Changing three settings means opening the sheet three times.

The obvious fix is to delete the three dismiss() calls and stop there. That is enough for the crosshair row, because showKlineCrossDialog receives no current value from this class and the callback already writes TradingViewConfigManager.crossMode. It is not enough for the other two rows, because both pass a current choice to CommonValueSelectorDialog.show2, and that choice can go stale once the sheet outlives a pick.

The theme row is the clear case. showThemeDialog passes klineTheme.toString(), but its callback writes TradingViewConfigManager.klineTheme, updates the row and calls setKlineTheme without touching the local klineTheme field. Suppose the field is 2 and the user picks night, which arrives as "1". The row shows the night label while the field still holds 2. Today this does no harm, because the sheet closes at once. With the sheet left open, the next tap on the row would open a picker that marks follow-system as current, directly above a row that says night.

The colour row has a similar weakness. Its picker passes TradingViewConfigManager.raiseDownColor, and this class never writes that property, because the new scheme goes only to setKlineRaiseDown. The service probably updates the config in the end, but nothing in these lines guarantees that, or that it happens before the next tap. I do not want the sheet's consistency to rest on that assumption, and I also do not want to start writing raiseDownColor here, since the route service evidently owns that step.

So the sheet needs its own record of what the colour and theme rows show. I add a raiseDownColor field next to klineTheme and let setColorView and setThemeView assign the fields as they set the text. Every path that changes a row already goes through those two functions, both the initial fill and the pick callbacks. The label and the value handed to the picker therefore cannot drift apart.

The theme's starting value needs care as well. At present onCreate reads getKlineTheme() into the field, and beforeShow renders the field. That works only if onCreate has already run, and a popup instance that is shown a second time would keep whatever theme it read the first time. I move the read into beforeShow, where the colour and crosshair rows already load their values. All three rows are then refreshed on each show, and the order of the two lifecycle methods no longer matters for the theme text.

The codes and labels are also written out twice for each of these settings, once in the picker list and once in the when expression that renders the row. Now that the row and the picker have to agree for the whole life of the sheet, I want one definition of each option set. The companion object is empty, so two lists go there, COLOR_OPTIONS and THEME_OPTIONS. Each pairs an integer code with its string resource, in the order the picker lists them.

Two small helpers consume these lists. labelOf finds the label for a code and returns null when the code is unknown. showSelector builds the CommonValueModel list, passes the current code in string form and gives the callback an Int. Because the values come from code.toString(), the toInt() on the way back cannot fail, just as with the literal strings today.

The fallbacks differ between the rows, and that difference has to survive. An unknown colour code leaves the row blank, while any theme code other than 0 or 1 shows the follow-system label. Each caller of labelOf therefore supplies its own fallback. A colour code of 5 still gives an empty string, and a theme code of 5 still gives follow-system.

With the new lines, the theme example runs as follows. beforeShow gets 2 from the service, so klineTheme is 2 and the row shows follow-system. The user picks "1", the config and the service both receive 1, the row shows night and klineTheme becomes 1. The sheet is still there, and tapping the row again passes "1" as the current choice. For colours, starting at 0 and picking "1" sends 1 to setKlineRaiseDown exactly as before, and a second opening of that picker passes "1", whatever the shared config says at that moment.

I considered collecting the picks and applying them all when the sheet closes. That would avoid repeated calls to the service, but it delays feedback the user gets immediately today, and it raises the question of whether closing means accept or cancel. Picks could also be lost if the screen is destroyed while the sheet is open. Applying each pick at once keeps the present meaning of a pick, and only the closing changes.

Two things still have to be checked on a device. The pickers probably close themselves after a choice, since today's dismiss() is aimed at the sheet, but I should confirm this for both show2 and showKlineCrossDialog. I should also see what setKlineTheme does to the hosting screen. If it recreates that screen, the sheet will probably disappear with it, which is no worse than the present behaviour.

For callers the surface stays the same. EvdaVanConfigDialog builds the sheet with TVKlineStyleSetting(context) and shows it, and the constructor is untouched. showCrossModelDialog and showThemeDialog keep their signatures, although neither closes the sheet after a pick any more. The comment at the top of the file promises one setting per opening, so it has to change too.

A test should pick a theme and then a colour in one opening and check that the sheet is still showing, that both rows carry the new labels and that the service received each value once. It should then reopen each of those two pickers and check that the current value passed in is the one just chosen. A further case should show the same instance twice with a different getKlineTheme() result in between and expect the second label to follow it. The blank colour row and the follow-system fallback for unknown codes deserve a check each as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of chart settings with three rows: raise/down colour scheme, crosshair mode
  * and theme. beforeShow fills each row's text, and each row's click opens a picker. A pick updates
- * that row's text, hands the value to the IAppRouteApi service from ServiceLocator and dismisses
- * the whole sheet, so one setting changes per opening.
+ * that row's text and takes effect at once, while the sheet stays open, so several settings can be
+ * changed per opening.
  */
 package com.bit.app.evdavan.tradingview.dialog
 
@@ -25,6 +25,10 @@
      * Assigned in addInnerContent; every method below reads it.
      */
     private lateinit var binding: KlineUiSettingBinding
+
+    // The codes the colour and theme rows show, which their pickers mark as the current choice.
+    // Only setColorView and setThemeView assign them, so row and picker always agree.
+    private var raiseDownColor: Int = 0
     private var klineTheme: Int = 2  //0 白天 1 夜间 2 系统
 
     override fun addInnerContent() {
@@ -35,9 +39,9 @@
     override fun beforeShow() {
         super.beforeShow()
         setColorView(TradingViewConfigManager.raiseDownColor)
-        // Unlike the other rows, the theme text comes from the local field, not from
+        // Unlike the other rows, the theme comes from the route service, not from
         // TradingViewConfigManager.
-        setThemeView(klineTheme)
+        setThemeView(ServiceLocator.getService(IAppRouteApi::class.java).getKlineTheme())
         setCrossModelView(TradingViewConfigManager.crossMode)
 
     }
@@ -51,11 +55,6 @@
                 dialog?.window?.insetsController?.hide(WindowInsetsCompat.Type.navigationBars())
             }
         }
-        // The only assignment besides the default 2; showThemeDialog passes it as the current
-        // choice.
-        klineTheme = ServiceLocator.getService(IAppRouteApi::class.java).getKlineTheme()
-
-
 
         binding.llColor.setOnClickListener {
             showColorSelector()
@@ -69,44 +68,36 @@
 
     }
 
+    /**
+     * Opens a picker over [options] with [current] marked, and hands the chosen code to [onPick].
+     */
+    private fun showSelector(options: List<Pair<Int, Int>>, current: Int, onPick: (Int) -> Unit) {
+        val datas = ArrayList<CommonValueModel>()
+        options.forEach { (code, label) ->
+            datas.add(CommonValueModel(context.getString(label), code.toString()))
+        }
+
+        // The current code is passed in the same string form as the model values.
+        CommonValueSelectorDialog.show2(context, datas, current.toString()) {
+            // Values here are only option codes, so toInt cannot fail.
+            onPick(it.value.toInt())
+        }
+    }
+
     private fun showColorSelector() {
-        val datas = ArrayList<CommonValueModel>()
-        datas.add(
-            CommonValueModel(
-                context.getString(StringResourceIds.personalCenter_colorsSetting_action_global),
-                "0"
-            )
-        )
-        datas.add(
-            CommonValueModel(
-                context.getString(StringResourceIds.personalCenter_colorsSetting_action_china),
-                "1"
-            )
-        )
-
-        // The current scheme is passed in the same string form as the model values.
-        CommonValueSelectorDialog.show2(
-            context, datas, TradingViewConfigManager.raiseDownColor.toString()
-        ) {
-            // Values here are only "0" or "1", so toInt cannot fail.
-            val selectColor = it.value.toInt()
+        showSelector(COLOR_OPTIONS, raiseDownColor) { selectColor ->
             setColorView(selectColor)
             // This class does not write TradingViewConfigManager.raiseDownColor; the new scheme
             // goes only to the route service.
             ServiceLocator.getService(IAppRouteApi::class.java)?.setKlineRaiseDown(selectColor)
-
-            dismiss()
         }
 
     }
 
     private fun setColorView(it: Int) {
         // Unknown codes leave the row blank, whereas the other rows fall back to a label.
-        binding.tvColor.text = when (it) {
-            0 -> context.getString(StringResourceIds.personalCenter_colorsSetting_action_global)
-            1 -> context.getString(StringResourceIds.personalCenter_colorsSetting_action_china)
-            else -> ""
-        }
+        binding.tvColor.text = labelOf(COLOR_OPTIONS, it) ?: ""
+        raiseDownColor = it
     }
 
     private fun setCrossModelView(crossModel: Int) {
@@ -118,13 +109,19 @@
         }
     }
 
+    /**
+     * The label of [code] in [options], or null for an unknown code; each row has its own fallback.
+     */
+    private fun labelOf(options: List<Pair<Int, Int>>, code: Int): String? {
+        val option = options.firstOrNull { it.first == code } ?: return null
+        return context.getString(option.second)
+    }
+
     private fun setThemeView(it: Int) {
         // Anything other than 0 or 1, including the default 2, shows follow-system.
-        binding.tvTheme.text = when (it) {
-            0 -> context.getString(StringResourceIds.personalCenter_settings_themeDay)
-            1 -> context.getString(StringResourceIds.personalCenter_settings_themeNight)
-            else -> context.getString(StringResourceIds.kline_setting_theme_followSystem)
-        }
+        binding.tvTheme.text = labelOf(THEME_OPTIONS, it)
+            ?: context.getString(StringResourceIds.kline_setting_theme_followSystem)
+        klineTheme = it
 
     }
 
@@ -134,47 +131,33 @@
             // The shared config is written before the row text is updated.
             TradingViewConfigManager.crossMode = it
             setCrossModelView(it)
-            dismiss()
         }
     }
 
     fun showThemeDialog() {
-        val datas = ArrayList<CommonValueModel>()
-        datas.add(
-            CommonValueModel(
-                context.getString(StringResourceIds.personalCenter_settings_themeDay),
-                "0"
-            )
-        )
-        datas.add(
-            CommonValueModel(
-                context.getString(StringResourceIds.personalCenter_settings_themeNight),
-                "1"
-            )
-        )
-        datas.add(
-            CommonValueModel(
-                context.getString(StringResourceIds.kline_setting_theme_followSystem),
-                "2"
-            )
-        )
-
-        // Codes 0 day, 1 night, 2 follow system match setThemeView.
-        CommonValueSelectorDialog.show2(context, datas, klineTheme.toString()) {
-            val selectValue = it.value.toInt()
+        showSelector(THEME_OPTIONS, klineTheme) { selectValue ->
             // The theme is stored in TradingViewConfigManager and sent to the route service, while
-            // the klineTheme field is left unchanged.
+            // setThemeView updates the klineTheme field.
             TradingViewConfigManager.klineTheme = selectValue
             setThemeView(selectValue)
             ServiceLocator.getService(IAppRouteApi::class.java)?.setKlineTheme(selectValue)
-
-            dismiss()
         }
 
     }
 
     companion object {
+        // Each option pairs a setting code with its label resource, in the order the picker lists
+        // them. The rows take their labels from the same lists.
+        private val COLOR_OPTIONS = listOf(
+            0 to StringResourceIds.personalCenter_colorsSetting_action_global,
+            1 to StringResourceIds.personalCenter_colorsSetting_action_china
+        )
 
+        private val THEME_OPTIONS = listOf(
+            0 to StringResourceIds.personalCenter_settings_themeDay,
+            1 to StringResourceIds.personalCenter_settings_themeNight,
+            2 to StringResourceIds.kline_setting_theme_followSystem
+        )
     }
 
 }
